The login binding spells each view's slot as a bare number in two places: once where the ids are registered, and again where the bindings array is read and cast. The array size, 4, is a third hand-kept number. Adding or moving a view means changing all three consistently. Each slot should be named once and used everywhere, with no change in behaviour.

The class tells mapBindings which array position each view lands in through viewIdMap: login_account at 1, login_pwd at 2, login_submit at 3. The tagged root goes at 0. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[1], bindings[2] and bindings[3], casting them to EditText, EditText and ScaleConstraintLayout, and clears the tag on bindings[0]. Nothing but matching literals ties these together. The static block and the constructor have to agree number for number, and the size has to stay one past the highest slot. The Javadoc and the constructor comment repeat the same numbers a third time in prose.

The weakness is ordinary duplication of a layout contract. Suppose a maintainer swaps the password and submit positions in the static block but not in the constructor. The casts then land on the wrong views and throw ClassCastException at inflation. Suppose a fifth view is registered at slot 4 while the size stays 4. mapBindings probably overruns or drops the view. Neither mistake is visible where it is made.

I want named slot constants in one spot: SLOT_ROOT, SLOT_ACCOUNT, SLOT_PASSWORD and SLOT_SUBMIT. SLOT_COUNT is derived as SLOT_SUBMIT + 1 instead of being typed as 4. The static block and both constructors refer only to those names. I considered folding the constructor's synchronized dirty-flag block into a call to invalidateAll, which duplicates it. But that would call an overridable method from a constructor in a non-final class, which is a separate concern, so I leave it alone. The literal 0 handed to super is the count of observed local fields, not a slot, so it stays as it is.

The values do not move. Today mapBindings receives 4, and the casts read indices 1, 2 and 3 with the root at 0. Afterwards SLOT_COUNT evaluates to 3 + 1 = 4, and the casts read SLOT_ACCOUNT = 1, SLOT_PASSWORD = 2 and SLOT_SUBMIT = 3, with SLOT_ROOT = 0. The array therefore has the same length, and every view lands in the same field. The call from the mapper, new LoginBindingImpl(component, view), is unaffected because the public constructor keeps its signature. One edge remains. SLOT_COUNT follows SLOT_SUBMIT only because that is the last slot. A view added later needs SLOT_COUNT pointed at the new last constant, and the comment says so.

The Javadoc on viewIdMap currently states the numbers. It moves to the constants and is reworded around them, and the constructor comment names the constants instead of "slot 1" and so on. A test that inflates the login layout should check three things: the account and password fields are the EditTexts with those ids, the submit field is the ScaleConstraintLayout, and the root's tag is cleared. This is the same result as before.

@@ -19,30 +19,38 @@
 
 public class LoginBindingImpl extends LoginBinding {
     /**
-     * Ids map to slots: login_account to 1, login_pwd to 2, login_submit to 3. With the tagged
-     * view in slot 0, the array needs 4 slots.
+     * Positions in the array that mapBindings fills. The tagged root sits in SLOT_ROOT and each
+     * id-bearing view in the slot it is registered under below. SLOT_COUNT must stay one past the
+     * last slot, so a new view needs SLOT_COUNT pointed at its constant.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ACCOUNT = 1;
+    private static final int SLOT_PASSWORD = 2;
+    private static final int SLOT_SUBMIT = 3;
+    private static final int SLOT_COUNT = SLOT_SUBMIT + 1;
+
+    /** Maps login_account, login_pwd and login_submit to their slots. */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
-        viewIdMap.put(R.id.login_account, 1);
-        viewIdMap.put(R.id.login_pwd, 2);
-        viewIdMap.put(R.id.login_submit, 3);
+        viewIdMap.put(R.id.login_account, SLOT_ACCOUNT);
+        viewIdMap.put(R.id.login_pwd, SLOT_PASSWORD);
+        viewIdMap.put(R.id.login_submit, SLOT_SUBMIT);
     }
 
     private long dirtyFlags = -1L;
 
     public LoginBindingImpl(DataBindingComponent bindingComponent,
                             View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     private LoginBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1 becomes accountField, slot 2 passwordField and slot 3 submitButton. A view of
-        // another class at any of these ids throws ClassCastException.
-        super(bindingComponent, root, 0, (EditText) bindings[1], (EditText) bindings[2],
-                (ScaleConstraintLayout) bindings[3]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // SLOT_ACCOUNT becomes accountField, SLOT_PASSWORD passwordField and SLOT_SUBMIT
+        // submitButton. A view of another class at any of these ids throws ClassCastException.
+        super(bindingComponent, root, 0, (EditText) bindings[SLOT_ACCOUNT], (EditText) bindings[SLOT_PASSWORD],
+                (ScaleConstraintLayout) bindings[SLOT_SUBMIT]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         // DataBindingUtil.getBinding(root) finds this binding through this tag.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
